Someone holding a bundle fetcher factory cannot have its repositories run on a different scheduler unless they still have the getter and cache providers it was built from. Make it possible to change just the scheduler, leaving the original factory untouched, so bundle loading need not follow the browse scheduler.

The factory gets its getter, cache and scheduler as three providers, and the private constructor stores them. The header says instances come only from create and that the scheduler is shared with the browse fetcher. A finished factory therefore offers no way to vary one of the three. Code that wants the same bundle getter and cache on another scheduler, such as a background load or a test driving time by hand, has to find the first two providers again and assemble everything from scratch.

I want an instance method, withScheduler, that returns a second factory built from this one's getter and cache providers plus the scheduler provider it is given. A setter would be shorter, but it would change the scheduler for everyone already holding the factory. I also prefer a Provider<Scheduler> over a bare Scheduler: the constructor already takes that type, and the scheduler is then resolved on each get, as the other providers are.

Take a factory f made with providers G, C and S. Today f.get() resolves S for the scheduler, and f has nothing that leads to another one. With the new method, f.withScheduler(T).get() resolves G, C and T and never touches S, while f.get() still resolves G, C and S. Calling withScheduler(T) and then withScheduler(U) on the result ends up with U. Both factories draw on the same cache provider, so if it hands out a single cache, a bundle stored through one can probably be served through the other. That suits a change of scheduler only.

The header's claim that create is the only source of instances stops being true, so it has to mention the second route and the scheduler exception. A test should use counting providers: after get on the derived factory, the original scheduler provider has no calls and the new one has one, and get on the original factory still consults its own.

@@ -3,7 +3,8 @@
  * wrapping a bundle getter in a CachedRepository. It shares the browse cache type and a scheduler
  * with the browse fetcher. get resolves its three providers on every call and passes them to the
  * static provideBundleFetcher, so each call yields a new repository. Instances come only from
- * create.
+ * create and withScheduler. The latter keeps the getter and cache providers and swaps the
+ * scheduler, so the repositories of such a factory need not share the browse fetcher's scheduler.
  */
 package app.dailysales;
 
@@ -50,6 +51,17 @@
                                     schedulerProvider.get());
     }
 
+    /**
+     * Returns a new factory with the getter and cache providers of this one, whose repositories
+     * get their scheduler from otherSchedulerProvider. This factory keeps its own scheduler.
+     *
+     * Like the other two providers, otherSchedulerProvider is resolved on every call of get.
+     */
+    public BundleFetcherFactory withScheduler(Provider<Scheduler> otherSchedulerProvider) {
+        return new BundleFetcherFactory(bundleGraphQLRequestGetterProvider, cacheProvider,
+                                        otherSchedulerProvider);
+    }
+
     private BundleFetcherFactory(Provider<BundleGraphQLGetter> bundleGraphQLRequestGetterProvider,
             Provider<BrowseCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
         this.bundleGraphQLRequestGetterProvider = bundleGraphQLRequestGetterProvider;
